Order, alert, position and Gann fan plates on the chart have no text color of their own in the palette. The only plate text color on offer is one theme value that takes no account of the plate beneath it, so a label can come out hard to read on a bright or translucent plate, and which order plate suffers can change when colors are inverted. The palette should offer, for each of these plates, a text color that stays legible on it, keeping the theme's choice wherever that already reads well. Everything the palette returns today must stay the same.

The palette reads one plate text color, plateTextColor, from primaryInverseTextColorNoState, and getPlateTextColor hands it out with no notion of where it will be drawn. Right beside it the constructor fills alertPlateColor and positionPlateColor from attributes of their own, and the buy, sell and Gann fan plates have separate colors too. So five independent backgrounds are paired with a single foreground, and nothing in the class checks that any of those pairs can be read.

The other text in the palette is better off. Axis labels have axisLabelsTextColor, the histogram has histogramTextColor, and drawing names have drawingNameTextColor next to drawingNamePlateColor. The crosshair has its own set of colors as well. A theme author can tune each of those against its background. The gap is limited to the plates with no text color of their own, so I limit the work to those five and leave the dedicated pairs alone.

Inversion makes the gap worse. The class comment says the inverted-colors flag swaps the green and red attributes between buy and sell plates, while the plate text attribute is not part of that swap. If the theme's text suits the red plate but not the green one, the unreadable label moves from one side of the order book to the other when the user flips the setting. A color tied to the plate's final value follows the swap by itself.

One remedy would be a new theme attribute per plate. That spreads over every theme's resources, and the order plates would need their text attributes swapped along with the plates. It also still relies on somebody checking each pair by eye. The constructor already holds every number needed to judge a pair, so I derive the text color there and need no new resources.

For the judgement I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white, with 4.5 as the usual floor for normal text. When the theme's color reaches 4.5 on a plate, it stays, because the theme's look should win whenever it works. Otherwise I take black or white, whichever contrasts more with that plate.

Black and white are enough as a fallback. The background on which they do equally badly has a relative luminance of roughly 0.18, and there both still reach about 4.58. So on any opaque background the better of the two clears 4.5, and there is no third case to handle and no search through lighter and darker shades to write.

Take an opaque plate of 0xFF00FF00 with theme text 0xFFFFFFFF. Its luminance is 0.7152, so white gets 1.05 divided by 0.7652, about 1.37. Today the palette can only offer that white. Under the new rule the plate's text becomes 0xFF000000, at about 15.3. With a dark red plate of 0xFF800000, white already stands near 10.9 and is returned untouched. Swap those two plates between buy and sell, and the black and white text swap with them.

Transparency needs care, since the colors are packed ARGB and a theme may well use a translucent plate. What the eye compares is the blended result. A plate of 0x80000000 over a white chart ends up as a mid grey with 127 in each channel, where white text reaches only about 4.0, so black is the right answer. Ignoring alpha would treat that plate as solid black, score white at 21 and keep it. So I blend the plate over the chart first, and then the theme's text over the result.

The backdrop for that blend is yAxisLabelsPlateColor, because it is the field that holds chartBackgroundColor. Its name suggests a narrower purpose, so a comment at that point has to say why it is used. The backdrop's own alpha is ignored, which treats the chart as opaque; there is nothing further down in the palette to blend with. Candles or grid lines passing under a translucent plate are not modelled either, and I accept that approximation.

The blended values are for measuring only. When the theme's text passes, the int returned is the original one, alpha included, so a slightly transparent text color keeps its look. The rounding in the blend is chosen so that an opaque color comes out exactly as it went in and a fully transparent one yields the backdrop.

Changing getPlateTextColor itself is tempting but wrong. It takes no argument, so it cannot know the plate, and callers probably use it for several plates at once. It keeps returning the plain theme value, with a comment that points to the per-plate getters. The existing plate getters are untouched too, so the settings manager, which feeds getBuyOrderPlateColor and getAlertPlateColor into paints, gets what it gets now. Using the new text colors in the label settings is a separate step, and whether every label type has its own text paint still has to be checked.

The five results are public final int fields with Color getters beside the plate getters, the shape the rest of the class already has. Computing them in the constructor keeps the rule that nothing is re-read afterwards. The assignments have to come after plateTextColor, the plate colors and the chart background are set, so they go directly below the last of these. The cost is a handful of power calculations per palette, which is negligible next to doing them in every getter call.

Two comments need mending. The one above the first fields says each color field is read from a theme attribute, which will no longer hold for the derived ones, and the class comment should mention the rule, as it already explains how the other values are chosen. The arithmetic goes into small private static helpers at the bottom of the class. I write it in plain integer and Math operations, because the imported Color is the chart library's type and the platform's class of the same name would have to be spelled out in full everywhere.

Tests should pin the choice through the constructor with a themed context. A bright green plate with white theme text gives opaque black, and a dark red plate gives back the theme's exact int. A half-transparent black plate over a white chart gives black. Flipping the inverted flag should exchange the buy and sell text colors along with the plates, and getPlateTextColor should equal the raw attribute in every one of these cases.

@@ -2,7 +2,9 @@
  * Resolves the chart colors from the current theme once, at construction, and keeps them as packed
  * ARGB ints plus four drawable resource names. Two settings choose the values. An inverted-colors
  * flag swaps the green and red attributes between up/down candles and buy/sell order plates. The
- * light theme flag decides which plus-box images the crosshair uses in each mode. The Color
+ * light theme flag decides which plus-box images the crosshair uses in each mode. The order, alert,
+ * position and Gann fan plates have no text attribute of their own: each gets the shared plate text
+ * color if that is legible on it, and black or white if it is not. The Color
  * getters convert a stored int into the chart library's Color through ChartUtils.getColor on each
  * call, while the crosshair getters return the raw int or name. Nothing is re-read after the
  * constructor, so a theme change needs a new palette.
@@ -19,8 +21,18 @@
 public class ChartPalette {
 
 	/**
-	 * Each color field holds a packed ARGB int read from a theme attribute; the fields are public
-	 * and final, so callers can read them directly instead of through the getters.
+	 * Lowest WCAG contrast ratio, on a scale from 1 to 21, at which the shared plate text color is
+	 * kept. On any opaque background either black or white reaches it.
+	 */
+	private static final double MIN_PLATE_TEXT_CONTRAST = 4.5;
+
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Each color field holds a packed ARGB int, read from a theme attribute except for the plate
+	 * text colors derived below; the fields are public and final, so callers can read them directly
+	 * instead of through the getters.
 	 */
 	public final int backgroundColor;
 	/**
@@ -40,6 +52,17 @@
 	public final int histogramTextColor;
 	public final int drawingNamePlateColor;
 	public final int drawingNameTextColor;
+
+	/**
+	 * Text colors for the plates that have no text attribute of their own. Each one is either
+	 * plateTextColor or, where that is hard to read on the plate, opaque black or white. The two
+	 * order plate values follow their plates when colors are inverted.
+	 */
+	public final int buyOrderPlateTextColor;
+	public final int sellOrderPlateTextColor;
+	public final int alertPlateTextColor;
+	public final int positionPlateTextColor;
+	public final int gannFanPlatesTextColor;
 
 	/**
 	 * Crosshair colors come in pairs, one for done mode and one for edit mode, and are returned as
@@ -84,6 +107,13 @@
 		positionPlateColor = UiUtils.getColor(context, R.attr.chartPositionPlate);
 		plateTextColor = UiUtils.getColor(context, R.attr.primaryInverseTextColorNoState);
 		yAxisLabelsPlateColor = UiUtils.getColor(context, R.attr.chartBackgroundColor);
+		// The y axis label plates are painted in the chart background color, so that field also
+		// serves as the backdrop that shows through translucent plates.
+		buyOrderPlateTextColor = resolvePlateTextColor(plateTextColor, buyOrderPlateColor, yAxisLabelsPlateColor);
+		sellOrderPlateTextColor = resolvePlateTextColor(plateTextColor, sellOrderPlateColor, yAxisLabelsPlateColor);
+		alertPlateTextColor = resolvePlateTextColor(plateTextColor, alertPlateColor, yAxisLabelsPlateColor);
+		positionPlateTextColor = resolvePlateTextColor(plateTextColor, positionPlateColor, yAxisLabelsPlateColor);
+		gannFanPlatesTextColor = resolvePlateTextColor(plateTextColor, gannFanPlatesColor, yAxisLabelsPlateColor);
 		axisLabelsTextColor = UiUtils.getColor(context, R.attr.chartLabelsTextColor);
 		histogramColor = UiUtils.getColor(context, R.attr.chartHistogramColor);
 		histogramTextColor = UiUtils.getColor(context, R.attr.secondaryTextColorNoState);
@@ -143,6 +173,18 @@
 		return ChartUtils.getColor(sellOrderPlateColor);
 	}
 
+	/**
+	 * Text colors checked against the order plate they are named after, so they stay legible
+	 * whichever of green and red the plate takes.
+	 */
+	public Color getBuyOrderPlateTextColor() {
+		return ChartUtils.getColor(buyOrderPlateTextColor);
+	}
+
+	public Color getSellOrderPlateTextColor() {
+		return ChartUtils.getColor(sellOrderPlateTextColor);
+	}
+
 	public Color getAlertPlateColor() {
 		return ChartUtils.getColor(alertPlateColor);
 	}
@@ -151,6 +193,18 @@
 		return ChartUtils.getColor(positionPlateColor);
 	}
 
+	public Color getAlertPlateTextColor() {
+		return ChartUtils.getColor(alertPlateTextColor);
+	}
+
+	public Color getPositionPlateTextColor() {
+		return ChartUtils.getColor(positionPlateTextColor);
+	}
+
+	/**
+	 * The shared theme color as it is, not checked against any plate. Prefer the text color getter
+	 * named after the plate where there is one.
+	 */
 	public Color getPlateTextColor() {
 		return ChartUtils.getColor(plateTextColor);
 	}
@@ -167,6 +221,10 @@
 		return ChartUtils.getColor(gannFanPlatesColor);
 	}
 
+	public Color getGannFanPlatesTextColor() {
+		return ChartUtils.getColor(gannFanPlatesTextColor);
+	}
+
 	public Color getHistogramColor() {
 		return ChartUtils.getColor(histogramColor);
 	}
@@ -237,4 +295,62 @@
 	public String getCrosshairPlusBoxDisabledEditModeResourceName() {
 		return crosshairPlusBoxDisabledEditModeResourceName;
 	}
+
+	/**
+	 * Returns themeTextColor unchanged if it is legible on the plate, otherwise black or white,
+	 * whichever contrasts more. Contrast is measured on the colors as they appear on screen, with
+	 * the plate blended over the chart and the text blended over the plate.
+	 */
+	private static int resolvePlateTextColor(int themeTextColor, int plateColor, int chartColor) {
+		int visiblePlateColor = blendOver(plateColor, chartColor);
+		int visibleTextColor = blendOver(themeTextColor, visiblePlateColor);
+		if (getContrastRatio(visibleTextColor, visiblePlateColor) >= MIN_PLATE_TEXT_CONTRAST) {
+			return themeTextColor;
+		}
+		double blackContrast = getContrastRatio(OPAQUE_BLACK, visiblePlateColor);
+		double whiteContrast = getContrastRatio(OPAQUE_WHITE, visiblePlateColor);
+		return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
+	}
+
+	/**
+	 * Blends a color over a backdrop by the color's alpha. The backdrop counts as opaque, whatever
+	 * its own alpha, and so does the result.
+	 */
+	private static int blendOver(int color, int backdropColor) {
+		int alpha = color >>> 24;
+		int red = blendChannel((color >> 16) & 0xFF, (backdropColor >> 16) & 0xFF, alpha);
+		int green = blendChannel((color >> 8) & 0xFF, (backdropColor >> 8) & 0xFF, alpha);
+		int blue = blendChannel(color & 0xFF, backdropColor & 0xFF, alpha);
+		return OPAQUE_BLACK | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int channel, int backdropChannel, int alpha) {
+		// Adding 127 rounds to the nearest value instead of always down.
+		return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+	}
+
+	/**
+	 * WCAG contrast ratio of two opaque colors; the order of the arguments does not matter.
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor) {
+		double firstLuminance = getRelativeLuminance(firstColor);
+		double secondLuminance = getRelativeLuminance(secondColor);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * toLinear((color >> 16) & 0xFF)
+				+ 0.7152 * toLinear((color >> 8) & 0xFF)
+				+ 0.0722 * toLinear(color & 0xFF);
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
